In ShareActivity, whether a weibo account is picked for sharing and whether its button looks lit are two separate things. The code that prepares the screen and the code that reacts to a tap each pair them by hand, once for Sina and again for QQ. A later change to one of these spots could leave a lit button for an account that will not be posted to, or the reverse. When the screen is prepared and when a button is tapped, selection and button picture should always be set together, following one rule per account. What the user sees and can do must stay the same.

Each account has a selection flag, isSinaShare or isQQShare, and a button whose background tells the user what that flag says. True goes with share_sina_bt or share_qq_bt, and false goes with the matching _gray drawable. Nothing in the code states that rule once. The setup code spells it out with an if and an else for each account, and sinaShare() and qqShare() spell it out again inside their authorized branches.

The cause is that flag and picture are written by separate statements, in an order that varies. The setup code writes the flag first and the picture second, while the tap handlers do the opposite. The setup code also writes the flag only when the account is authorized and merely greys the button otherwise. So a reader has to work out that a grey button and a false flag belong together, and anyone who touches one branch has to remember its partner.

I want one small method per account that takes the wanted selection, stores it and picks the drawable from the same value. Setup then becomes setSinaSelected(_isSina) and setQQSelected(_isQQ), and a tap on an authorized account becomes a call with the negated flag. With the drawable derived from the argument, the two cannot drift apart in these places.

I considered a single method serving both accounts, but the flags are plain boolean fields, so it would need a parameter saying which account is meant and a branch inside to reach the right field. That brings back the branching I am trying to get rid of. Two short methods with the same shape read more easily and fit a class that already has sinaShare() next to qqShare(). I also keep authorization out of them: _isSina and _isQQ answer a different question, and a tap must never change them. The handlers for authorization results change both kinds of state at once, so I leave them out of this step.

Take a tap on the Sina button with _isSina true and isSinaShare true. Today the first inner branch runs, sets share_sina_bt_gray and then makes the flag false. With the new code setSinaSelected receives false, stores false and chooses share_sina_bt_gray. A second tap passes true and gives a true flag with share_sina_bt, just as the else branch does now. If _isSina is false, the tap still goes to the outer else and opens SinaOAuthV1AuthorizeWebView, so the selection is not touched.

At setup with _isQQ true, both versions end with isQQShare true and share_qq_bt. With _isQQ false, the present code shows share_qq_bt_gray and leaves isQQShare alone, whereas the new code also writes false to it. This is the one spot where an assignment happens that did not happen before. It makes no difference as long as the flag is still false when setup runs, which is probably the case because setup belongs to creating the screen; that is worth confirming against the field's starting value and the callers of the setup code. Sina behaves the same way.

Little else has to move. The comments above the toggles still hold, since a tap on an authorized account still flips both the selection and the image. The click listeners are attached right after the initial state is set, as they are now. The new methods are private, so nothing outside the class notices: FilmDetailActivity opens this screen by its class and CLASSNAME, and neither is affected.

A test should pin the pairing rather than the methods. For each account it should prepare the screen once authorized and once not, and check flag and drawable together. It should then tap an authorized button twice and expect grey with false, followed by lit with true. A tap on an unauthorized Sina button should leave the selection false and start the authorization page.

@@ -510,12 +510,7 @@
 		// A stored Sina binding marks the account as authorized and selects it by default.
 		_isSina = _weiboBindBusinessImpl.getSinaWeibo();
 		LogUtil.log(CLASSNAME + "---initUI()---_isSina:"+_isSina);
-		if (_isSina) {
-			isSinaShare = _isSina;
-			_sinaShare.setBackgroundResource(R.drawable.share_sina_bt);
-		} else {
-			_sinaShare.setBackgroundResource(R.drawable.share_sina_bt_gray);
-		}
+		setSinaSelected(_isSina);
 		_sinaShare.setOnClickListener(this);
 
 		_qqShare = (ImageView) this.findViewById(R.id.qqShare);				//QQ微博分享
@@ -527,12 +522,7 @@
 			_isQQ = true;
 		}
 		LogUtil.log(CLASSNAME + "---initUI()---_isQQ:"+_isQQ);
-		if (_isQQ) {
-			isQQShare = _isQQ;
-			_qqShare.setBackgroundResource(R.drawable.share_qq_bt);
-		} else {
-			_qqShare.setBackgroundResource(R.drawable.share_qq_bt_gray);
-		}
+		setQQSelected(_isQQ);
 		_qqShare.setOnClickListener(this);
 
 	}
@@ -622,17 +612,29 @@
 		
 	}
 	
+	/**
+	 * Selects or deselects Sina for the next share and lights or greys its button to match. The
+	 * authorization state in _isSina is not touched.
+	 */
+	private void setSinaSelected(boolean selected) {
+		isSinaShare = selected;
+		_sinaShare.setBackgroundResource(selected ? R.drawable.share_sina_bt : R.drawable.share_sina_bt_gray);
+	}
+	
+	/**
+	 * Selects or deselects QQ for the next share and lights or greys its button to match. The
+	 * authorization state in _isQQ is not touched.
+	 */
+	private void setQQSelected(boolean selected) {
+		isQQShare = selected;
+		_qqShare.setBackgroundResource(selected ? R.drawable.share_qq_bt : R.drawable.share_qq_bt_gray);
+	}
+	
 	private void sinaShare() {
 		// When authorized, this toggles the selection and the button image; otherwise it opens the
 		// Sina authorize page, whose result comes back through the broadcast.
 		if (_isSina) {
-			if (isSinaShare) {
-				_sinaShare.setBackgroundResource(R.drawable.share_sina_bt_gray);
-				isSinaShare = false;
-			} else {
-				_sinaShare.setBackgroundResource(R.drawable.share_sina_bt);
-				isSinaShare = true;
-			}
+			setSinaSelected(!isSinaShare);
 
 		} else {
 			Intent intent = new Intent();
@@ -645,13 +647,7 @@
 		// When authorized, this toggles the selection; otherwise it starts the QQ sign-in through
 		// auth().
 		if (_isQQ) {
-			if (isQQShare) {
-				_qqShare.setBackgroundResource(R.drawable.share_qq_bt_gray);
-				isQQShare = false;
-			} else {
-				_qqShare.setBackgroundResource(R.drawable.share_qq_bt);
-				isQQShare = true;
-			}
+			setQQSelected(!isQQShare);
 		} else {
 			// 腾讯微博应用的appid和secket
 			auth(0L, "YOUR_APP_SECRET");
